The search results screen drifts out of step with the search it is actually running. After a new keyword comes back from the keyword screen, the goods reload as "all categories", but the earn button still looks selected. The activity tab keeps showing results for the old keyword. When the activity is recreated, for example on rotation, it falls back to the keyword it was launched with, the default category and price order, and the goods tab. The filter bar and both tabs should always reflect the current keyword and filters, including after recreation.

Three separate paths decide what the filter bar looks like today. The earn and consume click branches each set backgrounds and text colors on both buttons by hand. The price branch sets its own color and icon. resetPriceState sets the price indicator through a switch on categoryType that has only a default case. onActivityResult is the one path that changes categoryType without touching any button: it sets categoryType to 0, calls resetPriceState and refreshGoods, and nothing else. The request therefore goes out with category 0, and loadGoods maps category 0 with priceSort 0 to sort code 0. Whichever button was green before stays green.

Here is a concrete case. The user opens the screen, which starts on categoryType 1 and sends sort code 3. They then pick a new keyword. The server is now asked for sort code 0, but the earn button still reads as selected. If they tap earn to "stay" on earn goods, the `categoryType != 1` check passes, and the list reloads with sort code 3 and no visible change in the bar. The screen is showing one filter while requesting another.

The activity tab has a similar gap. showActivityTab only loads when activityAdapter.getDataSize() is 0, and nothing empties that adapter when the keyword changes. So after a keyword change, the activity tab keeps the previous keyword's results indefinitely. They go away only if the user happens to pull to refresh, which resets activityPage to 1 and calls loadActivities.

Recreation is the third gap. initData always reads keyword and keyType from the launching Intent, and categoryType and priceSort come from their field initialisers. After rotation the screen forgets the keyword the user chose on the keyword screen, and it also forgets the category, the price order and the selected tab. The view type survives only because it is already in SharedPrefs. Whether rotation recreates this activity depends on the manifest, which I expect does not declare config changes for it. Process death recreates it regardless, so the state should go into the instance Bundle either way.

My approach is to make the filter bar a pure function of categoryType and priceSort. A single applyFilterState method will style both category buttons from categoryType. Category 0 leaves both unselected, 1 highlights earn and 2 highlights consume. The same method draws the price indicator from priceSort. The per-button styling moves into a small helper that applies either the green background with white text or the gray background with the accent-dark color. These are exactly the resources the click branches use now. The click branches then only change state and ask for a redraw. resetPriceState keeps its job of zeroing priceSort and dismissing typePopup, and it calls applyFilterState in place of the single-case switch. Because of that, every caller of resetPriceState also restyles the category buttons, and that includes onActivityResult.

I keep the price icon mapping exactly as it is today: priceSort 1 shows priceUpIcon, 2 shows priceIcon, and 0 shows priceDownIcon with colorTextPrimary. Whether that pairing is ideal is a separate question, and changing it here would alter what users see beyond what this task asks for.

Another option would be to add the missing restyling lines to onActivityResult and leave the rest alone. That would fix the keyword case, but restoring state after recreation needs the same rendering from the restored values anyway. One renderer that everything calls is less code than a fourth copy of the styling, and it cannot fall out of step.

For the activity tab I add an activitiesStale flag, which onActivityResult sets. showActivityTab checks it first: when stale, it resets activityPage to 1 and loads, so onCommodities replaces the adapter data instead of appending to it. Otherwise the existing empty-adapter check stays as it is. loadActivities clears the flag whenever it sends a page-1 request, because such a request always replaces the tab's contents, whether it comes from the tab visit or from a pull-to-refresh. If the activity tab is showing when the new keyword arrives, onActivityResult reloads it straight away, because no tab visit is coming to trigger it. To know which tab is showing, I track a boolean. showGoodsTab and showActivityTab set it, so it also feeds the saved state.

I chose a flag over clearing the adapter with setData(null) on purpose. onCommodities does pass possibly-null lists to setData. But whether getDataSize then reports 0 depends on the adapter, and I would rather not rely on that.

For saving, onSaveInstanceState writes keyword, keyType, categoryType, priceSort and the tab flag under keys declared alongside KEY_LIST_TYPE, in the same `private final String` style. onCreate passes savedInstanceState to initData. initData reads the Bundle when there is one and the Intent extras otherwise. A null keyword is stored and restored as null, matching how a missing extra is handled today.

After the icons and colors are loaded, initData calls applyFilterState and then refreshGoods. If the saved tab was the activity tab, it calls showActivityTab last. The activity adapter is new and empty at that point, so showActivityTab requests page 1 for the restored keyword. Order matters here. applyFilterState needs the drawables and colors that initData loads, and the views that initViews binds before it.

On a fresh launch, applyFilterState draws categoryType 1 and priceSort 0: earn green, consume gray, and the price text in colorTextPrimary with priceDownIcon. That is the same look resetPriceState produces, so it probably matches the layout's initial state. If the XML differed, it would now be brought in line with the state actually requested. The first request is unchanged: sort code 3, page 1.

I am not persisting the result lists or the page counters. refreshGoods resets goodsPage to 1, and an empty first page falls back to recommendations as before, so the list rebuilds itself from the restored filters. Storing SolrCommodity lists would depend on that class being parcelable, which I would have to check. The title bar also needs nothing: a recreated window has neither the full-screen flags nor the negative top margin.

Consider a user who chose a new keyword, switched to consume goods and tapped price twice, giving categoryType 2 and priceSort 2. After rotation today they would get the launch keyword, category 1 and sort code 3. With the change they get their keyword, category 2 and sort code 10, with consume highlighted and priceIcon shown. A test should pin down three things. First, after a keyword result, neither category button has the green background, and the request carries sort "0". Second, switching to the activity tab after a keyword change issues a page-1 activity search with the new keyword, even when the adapter already has data. Third, a save/restore cycle reproduces keyword, keyType, sort code and the selected tab.

@@ -100,6 +100,15 @@
     private final String LIST_VIEW_TYPE = "list";
     private final String GRID_VIEW_TYPE = "grid";
     private final String KEY_LIST_TYPE = "search_list_type;";
+    /**
+     * Keys for the search state kept across recreation. They are written in onSaveInstanceState
+     * and read back in initData.
+     */
+    private final String STATE_KEYWORD = "state_keyword";
+    private final String STATE_KEY_TYPE = "state_key_type";
+    private final String STATE_CATEGORY_TYPE = "state_category_type";
+    private final String STATE_PRICE_SORT = "state_price_sort";
+    private final String STATE_ACTIVITY_TAB = "state_activity_tab";
 
     /**
      * The earn button sets 1, the consume button sets 2, and a new keyword from the search screen
@@ -126,6 +135,16 @@
      * 1 once recommendations arrive.
      */
     private int searchPage = 1;
+    /**
+     * True while the activity tab is selected. It is saved so a recreated screen opens on the same
+     * tab.
+     */
+    private boolean activityTabShown;
+    /**
+     * Set when the keyword changes, so the activity tab drops results that belong to the previous
+     * keyword and loads from page 1 again. A page-1 activity request clears it.
+     */
+    private boolean activitiesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +153,10 @@
         // The presenter is created before initData, because initData's refreshGoods call sends the
         // first request through it.
         presenter = new CommodityPresenterImpl(this, this);
-        // Views must be bound before initData, which switches tabs and starts the first refresh on
-        // them.
+        // Views must be bound before initData, which restores any saved search state, switches
+        // tabs and starts the first refresh on them.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -335,11 +354,25 @@
         return true;
     }
 
-    private void initData() {
-        // getStringExtra yields null when the extra is absent, and a null keyword is passed on to
-        // both searches unchanged.
-        keyword = getIntent().getStringExtra("keyword");
-        keyType = getIntent().getStringExtra("keyType");
+    /**
+     * Reads the keyword, keyType, category, price sort and selected tab from savedInstanceState
+     * when the screen is recreated, and the keyword and keyType from the launching Intent
+     * otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the keyword chosen on the keyword screen, not the one it was
+            // launched with, together with the filters that were applied to it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyType = savedInstanceState.getString(STATE_KEY_TYPE);
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort);
+        } else {
+            // getStringExtra yields null when the extra is absent, and a null keyword is passed on
+            // to both searches unchanged.
+            keyword = getIntent().getStringExtra("keyword");
+            keyType = getIntent().getStringExtra("keyType");
+        }
         titleHeight = CommonUtils.dpToPx(45.0F, this);
         // Starts on the goods tab with the activity list hidden. Activities are not requested
         // until that tab is opened.
@@ -355,8 +388,17 @@
         checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
         colorPrimary = SkinCompatResources.getInstance().getColor(R.color.color_primary);
         colorTextPrimary = SkinCompatResources.getInstance().getColor(R.color.color_text_primary);
-        // First goods request, using categoryType 1 and priceSort 0, which gives sort code 3.
+        // Draws the category buttons and the price indicator for the state read above, which is
+        // categoryType 1 and priceSort 0 on a fresh launch.
+        applyFilterState();
+        // First goods request. On a fresh launch categoryType 1 and priceSort 0 give sort code 3,
+        // and a recreated screen requests with its restored filters.
         refreshGoods();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_TAB)) {
+            // The activity adapter starts empty, so showActivityTab requests page 1 for the
+            // restored keyword.
+            showActivityTab();
+        }
     }
 
     @Override
@@ -397,12 +439,8 @@
                 break;
             case R.id.tv_earn_goods:
                 // Tapping the category that is already selected does nothing. Switching category
-                // restyles both buttons and reloads from page 1.
+                // restyles both buttons through resetPriceState and reloads from page 1.
                 if (categoryType != 1) {
-                    earnGoodsText.setBackgroundResource(R.drawable.bg_round_green_32);
-                    earnGoodsText.setTextColor(getResources().getColor(R.color.white));
-                    consumeGoodsText.setBackgroundResource(R.drawable.bg_round_gray_32);
-                    consumeGoodsText.setTextColor(getResources().getColor(R.color.color_text_accent_dark));
                     categoryType = 1;
                     // 重置价格为默认
                     resetPriceState();
@@ -411,10 +449,6 @@
                 break;
             case R.id.tv_consume_goods:
                 if (categoryType != 2) {
-                    earnGoodsText.setBackgroundResource(R.drawable.bg_round_gray_32);
-                    earnGoodsText.setTextColor(getResources().getColor(R.color.color_text_accent_dark));
-                    consumeGoodsText.setBackgroundResource(R.drawable.bg_round_green_32);
-                    consumeGoodsText.setTextColor(getResources().getColor(R.color.white));
                     categoryType = 2;
                     // 重置价格为默认
                     resetPriceState();
@@ -426,17 +460,13 @@
                 // sort was 0. Only resetPriceState returns it to 0.
                 if (priceSort != 1) {
                     priceSort = 1;
-                    priceText.setTextColor(colorPrimary);
-                    priceText.setCompoundDrawables(null, null, priceUpIcon, null);
-                    // Each price change reloads from page 1, because loadGoods derives a different
-                    // sort code from it.
-                    refreshGoods();
                 } else {
                     priceSort = 2;
-                    priceText.setTextColor(colorPrimary);
-                    priceText.setCompoundDrawables(null, null, priceIcon, null);
-                    refreshGoods();
-                }
+                }
+                // Each price change reloads from page 1, because loadGoods derives a different
+                // sort code from it.
+                applyFilterState();
+                refreshGoods();
                 break;
         }
     }
@@ -446,18 +476,44 @@
      */
     private void resetPriceState() {
         // Called when the category changes and when a new keyword arrives. Both cases reload
-        // goods, so the sort must not carry over.
+        // goods, so the sort must not carry over. The redraw also restyles the category buttons
+        // for the categoryType the caller has just set.
         priceSort = 0;
-        switch (categoryType) {
-            default:
-                priceText.setTextColor(colorTextPrimary);
-                priceText.setCompoundDrawables(null, null, priceDownIcon, null);
-                break;
-        }
+        applyFilterState();
         // typePopup stays null until showCategoryPopup builds it, so this check also covers the
         // case where it was never created.
         if (typePopup != null && typePopup.isShowing()) {
             typePopup.dismiss();
+        }
+    }
+
+    /**
+     * Draws the category buttons and the price indicator from categoryType and priceSort.
+     * Category 0 leaves both buttons unselected. Price sort 1 shows the up icon, 2 the plain price
+     * icon, and 0 the default text color with the down icon.
+     */
+    private void applyFilterState() {
+        applyCategoryStyle(earnGoodsText, categoryType == 1);
+        applyCategoryStyle(consumeGoodsText, categoryType == 2);
+        if (priceSort == 1) {
+            priceText.setTextColor(colorPrimary);
+            priceText.setCompoundDrawables(null, null, priceUpIcon, null);
+        } else if (priceSort == 2) {
+            priceText.setTextColor(colorPrimary);
+            priceText.setCompoundDrawables(null, null, priceIcon, null);
+        } else {
+            priceText.setTextColor(colorTextPrimary);
+            priceText.setCompoundDrawables(null, null, priceDownIcon, null);
+        }
+    }
+
+    private void applyCategoryStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_round_green_32);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_round_gray_32);
+            view.setTextColor(getResources().getColor(R.color.color_text_accent_dark));
         }
     }
 
@@ -471,6 +527,7 @@
         activityTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_accent));
         activityLine.setVisibility(View.INVISIBLE);
         activityList.setVisibility(View.GONE);
+        activityTabShown = false;
     }
 
     private void showActivityTab() {
@@ -479,9 +536,14 @@
         activityTab.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_primary));
         activityLine.setVisibility(View.VISIBLE);
         activityList.setVisibility(View.VISIBLE);
-        // Loads lazily on the first visit to the tab. It also retries whenever the adapter is
-        // still empty, for example after an empty first result.
-        if (activityAdapter.getDataSize() == 0) {
+        activityTabShown = true;
+        // Results left from an earlier keyword are replaced from page 1. Otherwise it loads lazily
+        // on the first visit to the tab, and retries whenever the adapter is still empty, for
+        // example after an empty first result.
+        if (activitiesStale) {
+            activityPage = 1;
+            loadActivities();
+        } else if (activityAdapter.getDataSize() == 0) {
             loadActivities();
         }
     }
@@ -491,6 +553,9 @@
         // indicator.
         if (activityPage == 1) {
             activityList.startRefreshing();
+            // A page-1 request for the current keyword replaces whatever the tab shows, so results
+            // of an earlier keyword no longer need dropping.
+            activitiesStale = false;
         }
         // Sends "1" in the seventh argument, where the goods search sends "0". No keyType or sort
         // is passed, and the page goes as a string.
@@ -680,8 +745,9 @@
 
     /**
      * Acts only on RESULT_OK for request 110. It takes the keyword and keyType extras returned by
-     * the search screen, switches to category 0, resets the price sort and reloads goods from page
-     * 1.
+     * the search screen, switches to category 0, resets the price sort, redraws the filter bar and
+     * reloads goods from page 1. Activity results of the previous keyword are reloaded now if that
+     * tab is showing, and on its next visit otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -691,9 +757,31 @@
                 keyword = data.getStringExtra("keyword");
                 keyType = data.getStringExtra("keyType");
                 categoryType = 0;
+                // Redraws the filter bar for category 0, so neither category button stays
+                // highlighted while goods of every category load.
                 resetPriceState();
                 refreshGoods();
-            }
-        }
+                activitiesStale = true;
+                if (activityTabShown) {
+                    activityPage = 1;
+                    loadActivities();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the keyword, keyType, category, price sort and selected tab, so a recreated screen
+     * repeats the same search instead of the one it was launched with. The result lists are
+     * requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEY_TYPE, keyType);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putBoolean(STATE_ACTIVITY_TAB, activityTabShown);
     }
 }
